Saving a sticker picture fails on Android 10 and later. The task writes the JPEG straight into a public DCIM or Pictures folder with a plain file stream, and scoped storage refuses that. The user sees the "save failed" toast and gets no picture. The save is also useless as a stock MediaStore entry, because the insert relies on the raw file path column.

On those versions the picture should be stored through the media store, in the same folder the app picks today, and show up in the gallery. It should only count as saved when it was actually written. Older Android versions should keep behaving exactly as now.

Right now `saveBitmap` does everything the file way. It asks `getSaveDirectory` for a folder under DCIM, or Pictures as a fallback, and creates it with `mkdirs` if needed. It builds a name from the app name plus `System.currentTimeMillis()` and ".jpg", then opens a `FileOutputStream` on that path. Once the stream closes, `success` becomes true. Only after that does it insert a `ContentValues` row carrying `Media.DATA` and `Media.DATE_TAKEN`, and notify a `file://` URI. The existing comment already admits that MediaStore refuses the `_data` path from Android 10 on. The code treats that as harmless, because by then the file is already on disk.

On Android 10 and later the file is usually not on disk. Under scoped storage an app cannot open an arbitrary path inside the shared DCIM or Pictures folders for writing. So the `FileOutputStream` constructor throws and the catch block logs `saved_error_msg`. `success` stays false, `onSaveFinished` shows `saved_failed_msg`, and the user loses the edited image. `StickerActivity` calls this task with `stickerView.getTextureBitmap()` as its only way of saving, so this is the app's whole save path on current devices.

Take a concrete case: a device on Android 11 with a DCIM/Camera folder. Today `getSaveDirectory` returns /storage/emulated/0/DCIM/Camera and the name becomes the app name followed by something like 1700000000000.jpg. Opening the stream fails, nothing is written, and the failure toast appears. With the new code the same folder is turned into the relative path "DCIM/Camera/". A pending MediaStore row is inserted with that path, the display name, the MIME type and a date taken. The JPEG is written through `openOutputStream` on the returned URI, the pending flag is cleared, and the success toast shows.

The way in is a version check at the top of `saveBitmap`. On `Build.VERSION_CODES.Q` and later it hands off to a new MediaStore method. Below that it calls the old body, moved into its own method unchanged apart from the name helper. I keep `saveBitmap` as the single entry point so `saveInBackground` and the `saved` flag work the same way. The old branch keeps its exact behaviour on older devices: direct file, `_data` insert, `notifyChange`, and `success` set true after closing the stream.

I could instead keep writing files and try to fix only the MediaStore insert, but that leaves the real failure, the refused file stream, untouched. Another option is to write into an app-specific directory, which still works with plain files. That would hide the pictures from the gallery and from other apps, which defeats the point of putting them in DCIM. Going through the content resolver is the supported route for shared media on these versions, so that is the route I take.

The folder choice should not change for users. `getSaveDirectory` already holds the preference logic: DCIM/Camera first, then the fullest DCIM subfolder excluding .thumbnails and Facebook, and Pictures when nothing qualifies. I reuse it. A small helper takes the absolute path it returns and strips the external storage root, yielding something like "DCIM/Camera/" with the trailing separator that `RELATIVE_PATH` expects.

If the chosen folder somehow does not lie under that root, the helper falls back to "Pictures/". MediaStore only accepts image paths under the standard top-level folders, and Pictures is already the code's own fallback. Both DCIM and Pictures results from `getSaveDirectory` are acceptable image locations. Probably `listFiles` on DCIM returns only the subfolders an app may see under scoped storage, or null. In the null case the existing branch already picks Pictures, so the relative path becomes "Pictures/".

The name logic is now needed in two places, so I move it into a small helper that returns the same string as before. The comment describing the name moves with it. The legacy branch then builds its `File` from that helper, and its result is identical.

For the MediaStore write I insert the row with `IS_PENDING` set to 1 so no gallery shows a half-written image, then write through the resolver. Once the JPEG is fully written I update the row with `IS_PENDING` 0. If the insert returns null, `openOutputStream` returns null, `compress` reports false, or anything throws, `success` ends up false. Any row that was inserted is then deleted so no empty pending entry lingers. That delete has its own try block, because an exception there should not replace the original failure. Both catch blocks log with the same "SaveTask" tag and `saved_error_msg` as the existing code.

This branch differs from the old one in one deliberate way: it honours the return value of `compress`. The legacy branch ignores it and reports success whenever the stream closes. I leave that alone, since the task is to keep older versions as they are. On new versions a false from `compress` means no usable picture, so it should produce the failure toast and remove the entry.

The stream is closed in a finally block so a failure in `compress` or `flush` does not leak the descriptor. `DATE_TAKEN` is set from the current time because there is no file to read `lastModified` from before the row exists. The old code's use of `photo.lastModified()` amounts to roughly the same moment.

The new constants `RELATIVE_PATH` and `IS_PENDING` only exist from API 29. I mark the MediaStore method with `@TargetApi(Build.VERSION_CODES.Q)`, and the only call to it sits behind the runtime version check. That needs imports for `TargetApi`, `ContentResolver`, `Build` and `OutputStream`. The project's compile SDK probably already targets at least 29; that still has to be checked, because the constants will not resolve otherwise. `getExternalStorageDirectory` is deprecated on these versions but still returns the root path, which is all the helper needs for string work.

The comment in the legacy branch about MediaStore refusing the `_data` path "as from Android 10 on" becomes misleading, since Android 10 no longer reaches that code. I trim it to the part that stays true. Callers see no API change: the constructor, `getSaveDirectory`, `OnFinishListener` and the toasts are untouched. The only visible difference is that saving succeeds on Android 10 and later.

A test should cover four things. On an API 29+ device the success toast appears and a row exists with the app-name display name and relative path "DCIM/Camera/" when that folder exists, or "Pictures/" when DCIM cannot be listed. A bitmap whose `compress` fails leaves no row behind and shows the failure toast. A zero-sized bitmap still skips saving entirely, as `saveInBackground` checks the size first. On a pre-29 device a file still lands in the chosen folder with the same name pattern as today.

@@ -7,11 +7,14 @@
  */
 package com.km.familycollages.emojioverphoto.sticker;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore.Images.Media;
 import android.util.Log;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public class StickerSaveTask extends AsyncTask<Void, Void, Void> {
 
@@ -43,15 +47,29 @@
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * From Android 10 on, the picture goes through MediaStore, because writing straight into a
+	 * public folder is refused there; older versions write the file themselves.
+	 */
 	private boolean saveBitmap(Bitmap bitmap) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return saveBitmapToMediaStore(bitmap);
+		}
+		return saveBitmapToFile(bitmap);
+	}
+
+	// The name joins the app name and the current millisecond time, with a .jpg extension.
+	private String createFilename() {
+		return activity.getString(R.string.app_name)
+				+ System.currentTimeMillis() + ".jpg";
+	}
+
+	private boolean saveBitmapToFile(Bitmap bitmap) {
 		File saveDir = getSaveDirectory();
 		if (!saveDir.exists()) {
 			saveDir.mkdirs();
 		}
-		// The name joins the app name and the current millisecond time, with a .jpg extension.
-		String filename = activity.getString(R.string.app_name)
-				+ System.currentTimeMillis() + ".jpg";
-		File photo = new File(saveDir, filename);
+		File photo = new File(saveDir, createFilename());
 
 		boolean success = false;
 		try {
@@ -61,7 +79,7 @@
 			fos.flush();
 			fos.close();
 			// The picture is saved once written: a MediaStore that refuses the _data path below
-			// (as from Android 10 on) does not undo that.
+			// does not undo that.
 			success = true;
 			ContentValues values = new ContentValues();
 			// The entry records the file path and its write time as the date taken; then observers
@@ -77,6 +95,57 @@
 			// success false.
 			Log.v("SaveTask",
 					activity.getString(R.string.saved_error_msg), e);
+		}
+		return success;
+	}
+
+	/**
+	 * Inserts a pending entry under the folder getSaveDirectory picks, writes the JPEG through the
+	 * resolver and then publishes it. A failed write removes the entry again.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private boolean saveBitmapToMediaStore(Bitmap bitmap) {
+		ContentResolver resolver = activity.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(Media.DISPLAY_NAME, createFilename());
+		values.put(Media.MIME_TYPE, "image/jpeg");
+		values.put(Media.RELATIVE_PATH, getRelativeSavePath());
+		values.put(Media.DATE_TAKEN, System.currentTimeMillis());
+		// Other apps do not see the entry while it is pending.
+		values.put(Media.IS_PENDING, 1);
+
+		Uri uri = null;
+		boolean success = false;
+		try {
+			uri = resolver.insert(Media.EXTERNAL_CONTENT_URI, values);
+			if (uri != null) {
+				OutputStream os = resolver.openOutputStream(uri);
+				if (os != null) {
+					try {
+						success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+						os.flush();
+					} finally {
+						os.close();
+					}
+				}
+			}
+			if (success) {
+				values.clear();
+				values.put(Media.IS_PENDING, 0);
+				resolver.update(uri, values, null, null);
+			}
+		} catch (Exception e) {
+			success = false;
+			Log.v("SaveTask",
+					activity.getString(R.string.saved_error_msg), e);
+		}
+		if (!success && uri != null) {
+			try {
+				resolver.delete(uri, null, null);
+			} catch (Exception e) {
+				Log.v("SaveTask",
+						activity.getString(R.string.saved_error_msg), e);
+			}
 		}
 		return success;
 	}
@@ -119,6 +188,19 @@
 		return res;
 	}
 
+	/**
+	 * MediaStore wants the folder relative to the storage root, ending in a separator. The folder
+	 * getSaveDirectory picks is used when it lies under that root, Pictures otherwise.
+	 */
+	private String getRelativeSavePath() {
+		String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String dirPath = getSaveDirectory().getAbsolutePath();
+		if (dirPath.startsWith(rootPath + File.separator)) {
+			return dirPath.substring(rootPath.length() + 1) + File.separator;
+		}
+		return Environment.DIRECTORY_PICTURES + File.separator;
+	}
+
 	protected Void saveInBackground(Void... params) {
 	
 		if (bitmapWidth != 0 && bitmapHeight != 0) {
